The table description test claims the shared key schema must be read separately for the table and both indexes. It never checks that. It also checks only one field of each key element and skips the large GSI write capacity and NumberOfDecreasesToday. The test should verify these members fully.

The test packs one key schema, a hash key "h" and a range key "r", and places it in the table, the local index and the global index. The comment above that value says each copy must be read as its own list. The assertions do not check this. For the table they check only that element 1 has KeyType "RANGE". For the global index they check only that element 0 has AttributeName "h". The local index's key schema is never read back. If the reader skipped the local index's KeySchema, or returned one shared list object, the test would still pass. The throughput value is reused in the same way. Its WriteCapacityUnits of 6L << 32 is checked on the table but not on the global index, and NumberOfDecreasesToday is never asserted.

I want to sharpen the existing case, not write a second one. The CBOR map already holds the data. It only needs assertions that match what the comments promise. For the table I check the list size of 2 and both fields of both elements. After the global index's read-capacity check, I compare the local and global key schemas to the table's with assertEquals. The SDK model objects define equals, so this checks every name and type together. I also add assertNotSame, which shows the local index got a list apart from the table's, and the global index one apart from the local index's.

The long-valued write capacity matters on the index too. The index throughput is probably read by a separate code path from the table's. Asserting 6L << 32 there catches a value that only fits in an int being used for the index. NumberOfDecreasesToday is packed as 0, so the table's description should report 0L.

Take the local index as an example. Today, if its KeySchema came back null, nothing would fail. With the new assertions, assertEquals against the table's two-element list fails. The same holds if a reader returned the one table list for all three: today that passes silently, and with the new lines assertNotSame fails. Only assertions are added. No existing check is removed or loosened, and the trailing-byte check still runs first.

@@ -45,6 +45,10 @@
         assertEquals(7, in.readInt()); // the whole description is consumed
         assertEquals("t", t.getTableName());
         assertEquals("ACTIVE", t.getTableStatus());
+        assertEquals(2, t.getKeySchema().size());
+        assertEquals("h", t.getKeySchema().get(0).getAttributeName());
+        assertEquals("HASH", t.getKeySchema().get(0).getKeyType());
+        assertEquals("r", t.getKeySchema().get(1).getAttributeName());
         assertEquals("RANGE", t.getKeySchema().get(1).getKeyType());
         // Comparing the toString form checks the attribute name and type together.
         assertEquals("[{AttributeName: h,AttributeType: S}]", t.getAttributeDefinitions().toString());
@@ -59,6 +63,15 @@
         assertEquals("h", t.getGlobalSecondaryIndexes().get(0).getKeySchema().get(0).getAttributeName());
         assertEquals("ALL", t.getGlobalSecondaryIndexes().get(0).getProjection().getProjectionType());
         assertEquals(5L, t.getGlobalSecondaryIndexes().get(0).getProvisionedThroughput().getReadCapacityUnits());
+        assertEquals(6L << 32, t.getGlobalSecondaryIndexes().get(0).getProvisionedThroughput().getWriteCapacityUnits());
+        assertEquals(0L, t.getProvisionedThroughput().getNumberOfDecreasesToday());
+        // Each index carries the full key schema, read back as a list of its own.
+        List<?> lsiKeys = t.getLocalSecondaryIndexes().get(0).getKeySchema();
+        List<?> gsiKeys = t.getGlobalSecondaryIndexes().get(0).getKeySchema();
+        assertEquals(t.getKeySchema(), lsiKeys);
+        assertEquals(t.getKeySchema(), gsiKeys);
+        assertNotSame(t.getKeySchema(), lsiKeys);
+        assertNotSame(lsiKeys, gsiKeys);
         assertEquals("NEW_IMAGE", t.getStreamSpecification().getStreamViewType());
         assertTrue(t.getStreamSpecification().getStreamEnabled());
     }
